The history tab is fragile when a stored day has odd values. If any mobile_data or wifi_data value in day_speed is not a whole number, or is missing, loading the list throws while the view is being created and the screen fails to open. A bad total_data value throws later, when that row is bound. A date that does not match the storage pattern is worse in a quieter way: recycled rows keep showing the previous row's date. One bad row should not take down the whole history. It should also never show another day's date.

Right now the history screen turns every stored amount into a number with a bare Long.parseLong. This happens in two places. In loadRecords, the mobile_data and wifi_data cursor strings are parsed to build totalMobile and totalWifi. In bindRow, all three amounts are parsed again for display. Long.parseLong throws NumberFormatException for anything other than optional-sign digits, and it also throws for a null string. The existing comment in bindRow admits this outright.

The consequences differ by place. In loadRecords, the exception escapes while onCreateView is running, so the fragment never gets a view. The cursor and the helper are also left open, because res.close() and databaseHelper.close() are never reached. In bindRow, the exception fires during layout, and only for the row that happens to scroll into view.

Take a concrete row whose mobile_data comes back as "1500.0". Today, loadRecords throws on that row and the tab cannot be shown at all. With a tolerant parse, that row counts as 0 toward totalMobile, and its mobile cell shows DataFormatter.formatData(0). Every other row, and the totals built from them, come out exactly as before.

The date has a different weakness. When storageDateFormat.parse fails, the catch only prints the stack trace, and the comment says the view keeps whatever text it already had. Because RecyclerView reuses holders, that old text is the date of whichever row the holder showed last. Say a row stores "2019-05-03" with dashes, which does not match "yyyy/MM/dd". The parse throws ParseException, and that cell might read "02 - May" from an unrelated day. That is misleading rather than merely ugly. So in the catch I set the stored date text as it is. The cell then always belongs to its own row.

For the amounts I add one private static helper on the fragment. It wraps Long.parseLong, prints the stack trace on NumberFormatException in the file's usual way, and returns 0. A null value goes down the same path, since Long.parseLong(null) raises NumberFormatException too. Both the loop in loadRecords and the three calls in bindRow go through it. I keep one helper rather than two try blocks for a reason: the existing comment promises that the totals match the amounts the rows display. Sharing the parsing keeps that promise true even for bad rows, because a value that reads as 0 in the list also adds 0 to the sum.

I considered two alternatives. One is to skip rows with bad amounts entirely. That would hide a day the user did have, and the count of rows would no longer reflect what is stored. The other is to show the raw text in the amount cells. That would break the agreement between rows and totals, and formatData expects a long anyway. Zero is the least surprising choice that keeps both views consistent.

In bindRow I also read records.get(position) once into a local SpeedRecord. The catch then needs the same record's date, and repeating the lookup five times adds nothing. The comments that describe the old behaviour change with the code. These are the date comment in bindRow, the amounts comment, the sums comment in the loop, and the loadRecords Javadoc, which now says that unreadable amounts count as zero. Nothing else changes. Well-formed rows parse exactly as before, grandTotalView still shows totalMobile + totalWifi, and the visibility logic in updateTotals is untouched.

A null date is still not handled, since SimpleDateFormat.parse(null) throws NullPointerException rather than ParseException. The date column is presumably always written, so I leave that alone instead of widening the catch. A test should pin down several cases. A cursor with one row of mobile_data "abc" and another row of "100" should give totalMobile 100, and the list should be shown with both rows. A null wifi_data should count as zero. A bound row with an unparseable date should display its raw date string, even when the holder previously showed a different date. A normal "2019/05/03" row should still show "03 - May" in an English locale.

@@ -70,18 +70,20 @@
 
         public void bindRow(HistoryViewHolder holder, int position) {
 
+            SpeedRecord record = records.get(position);
             try {
-                // If parsing fails, the date view keeps whatever text it already had, and the
-                // amounts below are still set.
-                holder.dateView.setText(displayDateFormat.format(storageDateFormat.parse(records.get(position).getDate())));
+                holder.dateView.setText(displayDateFormat.format(storageDateFormat.parse(record.getDate())));
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            // The amounts are stored as strings, so each one is parsed to a long here; text that
-            // is not a whole number throws NumberFormatException during binding.
-            holder.mobileView.setText(DataFormatter.formatData(Long.parseLong(records.get(position).getMobileData())));
-            holder.wifiView.setText(DataFormatter.formatData(Long.parseLong(records.get(position).getWifiData())));
-            holder.totalView.setText(DataFormatter.formatData(Long.parseLong(records.get(position).getTotalData())));
+                // Holders are recycled, so a date that cannot be parsed is shown as stored
+                // instead of leaving another row's date in the view.
+                holder.dateView.setText(record.getDate());
+            }
+            // The amounts are stored as strings; text that is not a whole number is shown as
+            // zero, the same value the totals count for it.
+            holder.mobileView.setText(DataFormatter.formatData(parseAmount(record.getMobileData())));
+            holder.wifiView.setText(DataFormatter.formatData(parseAmount(record.getWifiData())));
+            holder.totalView.setText(DataFormatter.formatData(parseAmount(record.getTotalData())));
         }
 
         public HistoryViewHolder inflateRow(ViewGroup parent, int viewType) {
@@ -162,7 +164,8 @@
 
     /**
      * Sums the per-day values into the totals while building the rows. The totals are fields that
-     * initViews sets back to zero before each load.
+     * initViews sets back to zero before each load. An amount that cannot be read counts as zero,
+     * so one bad row does not stop the rest from loading.
      */
     private void loadRecords() {
         DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
@@ -181,10 +184,10 @@
                     item.setWifiData(res.getString(res.getColumnIndex("wifi_data")));
                     item.setTotalData(res.getString(res.getColumnIndex("total_data")));
 
-                    // The sums parse the same cursor text the rows store, so the totals match the
-                    // amounts the rows display.
-                    totalMobile += Long.parseLong(res.getString(res.getColumnIndex("mobile_data")));
-                    totalWifi += Long.parseLong(res.getString(res.getColumnIndex("wifi_data")));
+                    // The sums parse the same cursor text the rows store, with the same parsing,
+                    // so the totals match the amounts the rows display.
+                    totalMobile += parseAmount(res.getString(res.getColumnIndex("mobile_data")));
+                    totalWifi += parseAmount(res.getString(res.getColumnIndex("wifi_data")));
 
                     records.add(item);
                 } while (res.moveToNext());
@@ -196,6 +199,19 @@
         // a SpeedRecord.
         databaseHelper.close();
         updateTotals();
+    }
+
+    /**
+     * Reads one stored amount. Text that is missing or not a whole number counts as zero, so a
+     * bad row neither stops the list from loading nor fails while it is bound.
+     */
+    private static long parseAmount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void updateTotals() {
